When a step of the example game's scripted run goes wrong, the failure says too little. A misspelt or renamed button label is reported as nothing but that label, with no hint of which buttons the game actually offers. When a click leaves the result text unchanged, the error comes from the generic wait and does not say which step or button was involved, or what the screen showed. A layout that differs from the expected shape fails with a bare cast exception. When the run exits with a failure, it prints traces without saying which test failed. Each of these failures should explain itself.

The launcher drives the example game by walking the children of the layout that the game passed to setContentView. It presses a Button whose text matches a label, then waits in report until the result TextView shows something different from shownBefore. All of this works as long as the game looks exactly as expected. When something differs, the failures give the reader almost nothing to go on.

The clearest case is in press. When no button matches, it throws new IllegalArgumentException(name). Suppose someone writes press("付款") instead of press("支付"). The trace then says only "java.lang.IllegalArgumentException: 付款". It does not say which labels were on screen, so it is unclear whether the label is wrong, the game renamed its button, or the layout is empty. The loop already visits every Button, so it can collect their texts as it goes at no extra cost. The new message reads "no button labelled 「付款」; the example game shows 「登录」, 「支付」, ..." or "the example game shows no buttons". I keep the exception type as IllegalArgumentException, because the comment above the loop promises that type, and I update that comment to mention the listed labels. While I'm there, I fetch layout() once into a local instead of calling it on every iteration and for every getChildAt. The method returns as soon as it clicks, so a layout that changes after the click does not matter to the loop.

press also records the label it is about to click in a new field, pressed, next to shownBefore. report only receives its step name, like "demo" or "注销". Those names are not always button labels, so without this record an error from report could not always say which click failed to change the text.

report is the second weak spot. It hands a lambda to TestGame.waitFor and relies on whatever that method does when the condition never holds. It probably throws after a timeout. That exception, whatever it is, knows nothing about the step, the button, or the texts. I wrap the call and catch both Exception and AssertionError, since a test helper may signal a timeout either way. I rethrow an AssertionError that names the step and the pressed label, and shows the text before the click and the text now, with the original as the cause so the helper's own trace survives. Take the step report("支付") after the pay screen is closed. If the game never updates the text, the failure reads "step 支付: the result text did not change after pressing 「支付」; it was 「...」 before the click and is 「...」 now", with both texts filled in. Today it is only the helper's own message. If waitFor instead returns quietly on timeout, the wrapper changes nothing. That still has to be checked, but it is no worse than the present behaviour.

Building that message reads the result text again, and that read can itself fail if the layout is broken. So I read it inside its own try and, on IllegalStateException, put the reason in parentheses in place of the text. Otherwise a second exception from result() would replace the one worth reporting. The same reasoning covers the lambda: if result() throws inside waitFor, the exception probably propagates out of waitFor, gets caught, and ends up as the cause.

I considered only adding the step name in the catch and leaving the texts out. But the texts are the whole point. "was X, is X" tells the reader the click had no visible effect. "was X, is (the layout's first child ...)" tells them the screen was rebuilt. Both lead to very different fixes.

layout() chains two casts and a getChildAt(0). If the activity has no content view, or its first content child is not a ViewGroup, the result is a NullPointerException or a ClassCastException that says nothing about setContentView. I split the chain, check that the content frame exists and has a child, and check that the child is a ViewGroup. Each failure becomes an IllegalStateException that describes what was found, using the class's simple name. The comment above still holds, since it describes the expected shape, not the checks.

result() has a subtler gap. It casts the layout's first child to TextView, but Button extends TextView. If the game ever added a button before the result text, the cast would succeed silently. report would then watch a button's label, which never changes, and time out with a misleading message. I reject a missing first child, anything that is not a TextView, and any Button. The message names what was found in that slot. For the correct layout, nothing changes and the same TextView is returned.

Finally, main prints each failure's trace and nothing else. With a single test method that is survivable, but the trace alone starts with the exception, not with the test that raised it. I print failure.getTestHeader() with the same "[示例游戏]" prefix the step output uses before each trace, and I mend the comment in main to say so. The exit code logic stays as it is.

None of this changes a successful run. The buttons are found by the same exact text match and clicked the same way. shownBefore is recorded at the same moment. The output lines from report are the same. Only the failure paths carry more information. A test should pin down three things. Pressing an unknown label throws IllegalArgumentException whose message lists the present labels. A layout whose first child is a Button makes result() throw IllegalStateException rather than return it. A click that leaves the text alone yields an AssertionError mentioning both the step and the pressed label.

@@ -33,13 +33,15 @@
 public class ExampleLauncher extends SdkTest {
     private ExampleGameActivity example;
     private String shownBefore = "";
+    private String pressed = "";
 
     public static void main(String[] args) {
         // Robolectric's preinstrumented jars are turned off before JUnit starts; the process exits
-        // with 1 if any test failed, after printing each failure's trace.
+        // with 1 if any test failed, after printing each failed test's name and its trace.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(ExampleLauncher.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("[示例游戏] 失败: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -79,33 +81,72 @@
 
     private void press(String name) {
         // Buttons are matched by their exact text; a label with no matching button throws
-        // IllegalArgumentException.
-        for (int i = 0; i < layout().getChildCount(); i++) {
-            View child = layout().getChildAt(i);
-            if (child instanceof Button && name.contentEquals(((Button) child).getText())) {
-                // The text is recorded before the click, so report can tell the click's answer
-                // apart from the previous one.
-                shownBefore = result().getText().toString();
-                child.performClick();
-                idle();
-                return;
+        // IllegalArgumentException naming the labels that are on screen.
+        ViewGroup layout = layout();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof Button) {
+                CharSequence label = ((Button) child).getText();
+                if (name.contentEquals(label)) {
+                    // The text is recorded before the click, so report can tell the click's answer
+                    // apart from the previous one.
+                    shownBefore = result().getText().toString();
+                    pressed = name;
+                    child.performClick();
+                    idle();
+                    return;
+                }
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append('「').append(label).append('」');
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no button labelled 「" + name + "」; the example game shows "
+                + (labels.length() == 0 ? "no buttons" : labels));
     }
 
     private ViewGroup layout() {
         // The content frame's first child is the LinearLayout passed to setContentView, and that
         // layout's first child is the result TextView, which was added before the buttons.
-        return (ViewGroup) ((ViewGroup) example.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) example.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "the example game has no content view; setContentView was not called in onCreate");
+        }
+        View first = content.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new IllegalStateException("the example game's content view is a "
+                    + first.getClass().getSimpleName() + ", not the layout holding the result text and buttons");
+        }
+        return (ViewGroup) first;
     }
 
     private TextView result() {
-        return (TextView) layout().getChildAt(0);
+        ViewGroup layout = layout();
+        View first = layout.getChildCount() == 0 ? null : layout.getChildAt(0);
+        // A Button is a TextView too, so it is rejected explicitly rather than watched for changes.
+        if (!(first instanceof TextView) || first instanceof Button) {
+            throw new IllegalStateException("the layout's first child should be the result TextView, but it is "
+                    + (first == null ? "missing" : "a " + first.getClass().getSimpleName()));
+        }
+        return (TextView) first;
     }
 
     private void report(String step) throws Exception {
-        TestGame.waitFor(() -> !result().getText().toString().equals(shownBefore));
+        try {
+            TestGame.waitFor(() -> !result().getText().toString().equals(shownBefore));
+        } catch (Exception | AssertionError e) {
+            String now;
+            try {
+                now = result().getText().toString();
+            } catch (IllegalStateException broken) {
+                now = "(" + broken.getMessage() + ")";
+            }
+            throw new AssertionError("step " + step + ": the result text did not change after pressing 「"
+                    + pressed + "」; it was 「" + shownBefore + "」 before the click and is 「" + now + "」 now", e);
+        }
         System.out.println("[示例游戏] " + step + " → " + result().getText());
     }
 }
